The review screen repeats itself in several places, which makes it easy for the copies to drift apart. The send path builds the same upload call twice, differing only in where the goods code comes from. The camera and gallery request codes, the three-photo limit and the saved-state key for the photo path are repeated as bare literals. The thumbnail code branches on the request code just to pick a path. Simplify it so each of these is stated once. Uploads, messages, limits and restored camera results must behave exactly as today.

The screen has one job: collect a title, a text, a rating and up to three photos for one ordered item, then submit them through FormSubmitTask with task type 4118. Most of the code serves that job well. The trouble is that several facts are written out more than once, and the copies only agree by convention.

The clearest case is the send branch of onClick. After it checks title and content, it joins the thumbnail tags into sb. Then it branches on "1".equals(type) and writes out two complete FormSubmitTask(...).execute(...) calls. They take the same six arguments in the same order. The only difference is whether the fourth comes from orderGoods.getGoodscode() or orderGoodsInfo.getGoodscode().

Anyone who later changes the argument order, adds a field, or changes how the rating is formatted must do it twice. Missing one copy would quietly send a different request depending on how the screen was opened. The type test "1".equals(type) also appears in loadGoodsInfo. So the rule for which object holds the item lives in two methods.

I want one small predicate that states that rule, and a getGoodsCode() helper that uses it to pick the right object. The send branch then makes a single execute call. Its argument comment stays where it is, so the order is documented once.

The joining of paths is the second piece worth pulling out. Today it appends every tag plus ";" and then deletes the last character. That only works because the loop sits under a childCount > 0 guard. Otherwise deleteCharAt(-1) on an empty buffer would throw.

A joinPhotoPaths() method that puts the separator before every element except the first gives the same string. It needs no trimming, and it is safe even for an empty layout. For tags "/sdcard/a.jpg" and "/sdcard/b.jpg", both the old and new code give "/sdcard/a.jpg;/sdcard/b.jpg". A single tag gives just that path with no separator in both. A null tag is appended as "null" either way, because the cast to String does not change how StringBuffer handles null.

With the join out of the way, the empty-photo check becomes an early return with the same "至少上传一张图片" toast. This matches the title and content check just above it. The order of checks stays the same: incomplete text wins over missing photos.

The request codes 4370 and 4371 appear in startActivityForResult, in the onActivityResult switch and inside addPhotoView. The limit of three appears in the add-photo test. The key "mCurrentPhotoPath" appears in onCreate, in onRestoreInstanceState and in onSaveInstanceState.

A typo in any one of those copies would be silent. A wrong request code would drop a result. A wrong key would lose the camera path after the activity is recreated. I will name them as private constants with the same values.

The key is part of the saved-instance Bundle, so its value must stay "mCurrentPhotoPath" character for character. A state saved by the running app then still restores. The request codes only travel between this activity and the system, but I keep them unchanged as well so nothing else shifts.

addPhotoView is the next awkward spot. It takes a Uri and a request code, then branches on the code. The camera branch ignores the Uri and reads currentPhotoPath. The gallery branch calls getRealPathFromURI twice, once for the bitmap and once for the tag. That runs two content-resolver queries for the same answer. The method also computes the same 72 dp conversion twice for width and height.

The caller already knows which path it means. So I will make addPhotoView take the path itself and compute the size once. onActivityResult then passes currentPhotoPath for a capture, or getRealPathFromURI(data.getData()) for a pick.

The thumbnail result does not change. At density 2.0 the size is still 144 px square, with the same raw 5 px side margins, FIT_XY scaling and long-click listener. The tag is still the file path that the send branch uploads.

One edge case deserves a check. In the gallery case the path is now resolved before addPhotoView runs, rather than inside it. Neither version is wrapped in a try, so any exception from the query escapes the same way. A null path still goes to BitmapUtils.getSmallBitmap and setTag exactly as before. The camera case keeps its try around galleryAddPic and addPhotoView, so the "系统维护中..." toast behaves as it does today.

In loadGoodsInfo, both branches read the "id" extra into orderCode as their first statement. I will hoist that read above the branch. I will not merge the two display blocks. OrderGoods and MyEvaluateRes.OrderGoodsInfo are separate types, probably with no shared interface. The second branch also shows less: no old price and no quantity. Forcing them together would need a new abstraction for little gain.

I also keep the existing order inside each branch. The parcelable is assigned first, and only then is the early return taken on an empty order code. Checking orderCode first and returning before the assignment would look tidier. But it would leave orderGoods null for a screen opened with an empty "id". A later send would then fail where today it goes through. That would change behaviour, so I leave it alone.

Another simplification the code suggests is to drop the restore in onCreate, since onRestoreInstanceState does the same work. I keep both. onCreate assigns unconditionally from a non-null bundle, while onRestoreInstanceState keeps the current value when the key is missing. The camera result also has to find the path whichever callback has run by then. Only the key literal changes there.

The camera intent now passes photoUri to EXTRA_OUTPUT instead of building a second Uri.fromFile for the same file. The target file is identical.

Comments need to match. The add-photo comment now refers to the limit rather than a literal three. The joining comment moves onto the new helper with its example intact. The class header still accurately names 4370 and 4371 as the request codes, because those values do not change.

For tests, I would pin down the joined string for zero, one and two thumbnails: "", the single path, and "a;b". I would also check that the fourth execute argument comes from orderGoods when type is "1" and from orderGoodsInfo otherwise. A further check should confirm that a capture, with a recreated activity in between, still finds its file under the unchanged saved-state key. Finally, the popup should still refuse to open once three thumbnails exist.

@@ -54,6 +54,14 @@
 
 public class WriteEvaluate extends ChildActivity implements View.OnClickListener,
 		AsyncCallback {
+	/** Request code for a camera capture written to currentPhotoPath. */
+	private static final int REQUEST_TAKE_PHOTO = 4370;
+	/** Request code for an image picked from the gallery. */
+	private static final int REQUEST_PICK_PHOTO = 4371;
+	/** Most thumbnails photoLayout may hold. */
+	private static final int MAX_PHOTOS = 3;
+	/** Saved-state key for currentPhotoPath; its value must stay stable for restored states. */
+	private static final String KEY_PHOTO_PATH = "mCurrentPhotoPath";
 	/**
 	 * The activity itself, used as the Context for views, toasts and tasks;
 	 * WriteEvaluatePhotoLongClickListener reads it to build its dialog.
@@ -113,27 +121,20 @@
 	 * density 2.0), and appends it to photoLayout. The view tag holds the file path that onClick
 	 * later uploads.
 	 */
-	private void addPhotoView(Uri selectedImage, int requestCode) {
+	private void addPhotoView(String path) {
 		ImageView view = new ImageView(context);
-		LayoutParams params = new LayoutParams((int) TypedValue.applyDimension(
+		int size = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 72, context.getResources()
-						.getDisplayMetrics()), (int) TypedValue
-				.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72, context
-						.getResources().getDisplayMetrics()));
+						.getDisplayMetrics());
+		LayoutParams params = new LayoutParams(size, size);
 		// These margins are raw pixels, not dp.
 		params.setMargins(5, 0, 5, 0);
 		view.setLayoutParams(params);
 		view.setScaleType(ScaleType.FIT_XY);
-		// The request code picks the source: a gallery URI resolved to a file path, or the camera
-		// file at currentPhotoPath.
-		if (requestCode == 4371) {
-			view.setImageBitmap(BitmapUtils
-					.getSmallBitmap(getRealPathFromURI(selectedImage)));
-			view.setTag(getRealPathFromURI(selectedImage));
-		} else if (requestCode == 4370) {
-			view.setImageBitmap(BitmapUtils.getSmallBitmap(currentPhotoPath));
-			view.setTag(currentPhotoPath);
-		}
+		// The caller passes either a gallery URI resolved to a file path or the camera file at
+		// currentPhotoPath.
+		view.setImageBitmap(BitmapUtils.getSmallBitmap(path));
+		view.setTag(path);
 		view.setOnLongClickListener(new WriteEvaluatePhotoLongClickListener(
 				this));
 		photoLayout.addView(view);
@@ -144,8 +145,8 @@
 		// Any type other than "1", including a missing extra, falls through to the
 		// MyEvaluateRes.OrderGoodsInfo branch.
 		type = intent.getStringExtra("type");
-		if ("1".equals(type)) {
-			orderCode = intent.getStringExtra("id");
+		orderCode = intent.getStringExtra("id");
+		if (isOrderGoodsType()) {
 			orderGoods = intent.getParcelableExtra("info");
 			// A missing goods extra or an empty order code leaves the header unfilled; a null
 			// order code passes this check.
@@ -161,7 +162,6 @@
 			oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			goodsNumText.setText("x" + orderGoods.getQty());
 		} else {
-			orderCode = intent.getStringExtra("id");
 			orderGoodsInfo = intent.getParcelableExtra("info");
 			if (orderGoodsInfo == null || "".equals(orderCode)) {
 				return;
@@ -171,6 +171,36 @@
 			goodsNameText.setText(orderGoodsInfo.getGoodsname());
 			goodsPriceText.setText("¥" + orderGoodsInfo.getNewprice());
 		}
+	}
+
+	/**
+	 * True when the item came in as an OrderGoods, i.e. type is "1".
+	 */
+	private boolean isOrderGoodsType() {
+		return "1".equals(type);
+	}
+
+	/**
+	 * Goods code of the item under review, taken from whichever object loadGoodsInfo filled.
+	 */
+	private String getGoodsCode() {
+		return isOrderGoodsType() ? orderGoods.getGoodscode()
+				: orderGoodsInfo.getGoodscode();
+	}
+
+	/**
+	 * Joins the file paths tagged on the thumbnails with ';', so tags a and b give "a;b". Gives ""
+	 * when photoLayout is empty.
+	 */
+	private String joinPhotoPaths() {
+		StringBuffer sb = new StringBuffer("");
+		for (int i = 0; i < photoLayout.getChildCount(); i++) {
+			if (i > 0) {
+				sb.append(";");
+			}
+			sb.append((String) photoLayout.getChildAt(i).getTag());
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -230,11 +260,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case 4370: // 拍照
+		case REQUEST_TAKE_PHOTO: // 拍照
 			try {
 				if (resultCode == Activity.RESULT_OK) {
 					BitmapUtils.galleryAddPic(context, currentPhotoPath);
-					addPhotoView(null, 4370);
+					addPhotoView(currentPhotoPath);
 				} else {
 					BitmapUtils.deleteTempFile(currentPhotoPath);
 				}
@@ -242,9 +272,9 @@
 				CommonUtils.getMyToast(context, "系统维护中...");
 			}
 			break;
-		case 4371: // 从图库获取
+		case REQUEST_PICK_PHOTO: // 从图库获取
 			if (resultCode == Activity.RESULT_OK) {
-				addPhotoView(data.getData(), 4371);
+				addPhotoView(getRealPathFromURI(data.getData()));
 			}
 			break;
 		}
@@ -257,16 +287,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_photo:
-			// The popup opens only while fewer than three thumbnails exist; at three a toast is
-			// shown instead.
-			if (photoLayout.getChildCount() < 3) {
+			// The popup opens only while fewer than MAX_PHOTOS thumbnails exist; at the limit a
+			// toast is shown instead.
+			if (photoLayout.getChildCount() < MAX_PHOTOS) {
 				cameraPopup.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
 			} else {
 				CommonUtils.getMyToast(context, "单次最多上传3张哦");
 			}
 			break;
 		case R.id.send_evaluate:
-			StringBuffer sb = new StringBuffer("");
 			titleText = titleEdit.getText().toString();
 			contentText = contentEdit.getText().toString();
 			// Title and content must both be non-empty, otherwise only a toast is shown.
@@ -274,34 +303,18 @@
 				CommonUtils.getMyToast(context, "信息不完整哦");
 				return;
 			}
-			int childCount = photoLayout.getChildCount();
-			if (childCount > 0) {
-				// Appends each thumbnail's path plus ';' and then drops the trailing separator, so
-				// tags a and b give "a;b".
-				for (int i = 0; i < childCount; i++) {
-					sb.append((String) photoLayout.getChildAt(i).getTag())
-							.append(";");
-				}
-				sb.deleteCharAt(sb.length() - 1);
-				CommonUtils.showLogs(sb.toString());
-				if ("1".equals(type)) {
-					// Arguments in order: paths, title, content, goods code, rating as a float
-					// string such as "4.0", order code.
-					new FormSubmitTask(context, this,4118).execute(sb
-							.toString(), titleText, contentText,
-							orderGoods.getGoodscode(),
-							String.valueOf(ratingBar.getRating()), orderCode);
-				} else {
-					// Same arguments, with the goods code taken from orderGoodsInfo.
-					new FormSubmitTask(context, this,4118).execute(sb
-							.toString(), titleText, contentText,
-							orderGoodsInfo.getGoodscode(),
-							String.valueOf(ratingBar.getRating()), orderCode);
-				}
-			} else {
-				// Sending needs at least one photo.
+			// Sending needs at least one photo.
+			if (photoLayout.getChildCount() == 0) {
 				CommonUtils.getMyToast(context, "至少上传一张图片");
-			}
+				return;
+			}
+			String photoPaths = joinPhotoPaths();
+			CommonUtils.showLogs(photoPaths);
+			// Arguments in order: paths, title, content, goods code, rating as a float string such
+			// as "4.0", order code.
+			new FormSubmitTask(context, this,4118).execute(photoPaths,
+					titleText, contentText, getGoodsCode(),
+					String.valueOf(ratingBar.getRating()), orderCode);
 			break;
 		case R.id.btn_takephoto:
 			cameraPopup.dismiss();
@@ -311,9 +324,8 @@
 					MediaStore.ACTION_IMAGE_CAPTURE);
 			File photoFile = createImageFile();
 			photoUri = Uri.fromFile(photoFile);
-			takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-					Uri.fromFile(photoFile));
-			startActivityForResult(takePictureIntent, 4370);
+			takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+			startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
 			break;
 		case R.id.btn_album:
 			cameraPopup.dismiss();
@@ -322,7 +334,7 @@
 			Intent pickPhotoIntent = new Intent(Intent.ACTION_PICK, null);
 			pickPhotoIntent.setDataAndType(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-			startActivityForResult(pickPhotoIntent, 4371);
+			startActivityForResult(pickPhotoIntent, REQUEST_PICK_PHOTO);
 			break;
 		case R.id.btn_cancel:
 			cameraPopup.dismiss();
@@ -352,8 +364,7 @@
 		initPopupWindow();
 		loadGoodsInfo();
 		if (savedInstanceState != null) {
-			currentPhotoPath = savedInstanceState
-					.getString("mCurrentPhotoPath");
+			currentPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
 			CommonUtils.showLogs(currentPhotoPath);
 			photoLayout.invalidate();
 		}
@@ -398,17 +409,15 @@
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		if (savedInstanceState.containsKey("mCurrentPhotoPath"))
-			currentPhotoPath = savedInstanceState
-					.getString("mCurrentPhotoPath");
+		if (savedInstanceState.containsKey(KEY_PHOTO_PATH))
+			currentPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		if (currentPhotoPath != null)
-			savedInstanceState
-					.putString("mCurrentPhotoPath", currentPhotoPath);
+			savedInstanceState.putString(KEY_PHOTO_PATH, currentPhotoPath);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
